A pattern checker can only size its two caches together: one number sets the capacity of both the cache of passing names and the cache of failure reasons. Subclasses cannot keep many passing names while remembering only a few failures. Nor can they turn off one cache and keep the other. Please let the two sizes be set independently. The existing single-size constructor must keep working exactly as it does now.

Today the only constructor takes one `cacheSize` and passes it to `createCache` twice, once for `legalLinksCache` and once for `illegalLinksCache`. `createCache` gives a Guava cache bounded by `maximumSize(cacheSize)` when the size is positive, and `Optional.empty()` otherwise. So the two caches are either both on with the same bound or both off. The header comment states this outright: both caches are created from one size.

That coupling is awkward because the caches hold different things. The legal cache maps a name to a `Boolean`. The illegal cache maps a name to a reason string. Their hit patterns differ too: most inputs usually pass, and failures are comparatively rare. A subclass may want a large legal cache and a small or disabled illegal cache, or the reverse. It has no way to ask for that.

I plan to add a second constructor taking `legalCacheSize` and `illegalCacheSize`. Each size goes to its own `createCache` call. The existing `AbstractPatternChecker(int cacheSize)` becomes a delegation to `this(cacheSize, cacheSize)`, so every subclass that passes one int gets exactly today's behaviour. I considered a boolean to switch the illegal cache off instead. A second size is more general, and it reuses the rule `createCache` already has: zero or less means no cache. I am not touching `apply`. It already checks `isPresent()` on each cache separately, so a mix of one present and one empty cache works there without change. The `remember` helper in RegexChecker writes through `ifPresent` on each cache, so it copes with one cache being absent as well.

Some comments need mending. The field javadoc on `illegalLinksCache` says it is empty when "the constructor size" is zero or negative. With two sizes it must name the illegal size. The header sentence about one size must also change. The new constructor gets a short javadoc explaining what each size controls.

Two examples. A subclass built with `(100)` gets two caches bounded at 100, today and afterwards. A subclass built with `(100, 0)` gets a legal cache bounded at 100 and an empty `illegalLinksCache`. Calling `apply` with a name earlier remembered as passing returns a `PassedCheckerResult` from the cache. A failing name falls through to `specificCheck` on every call, because nothing records its reason. Tests should pin down three cases. The one-argument constructor still yields two present caches of the same bound, or two empty ones for zero. Each two-argument combination of positive and non-positive sizes yields the matching presence of each cache. And `apply` with only the legal cache present still fails a name whose check fails, rather than passing it.

@@ -2,7 +2,8 @@
  * Decides whether a named input passes a pattern-based check. It answers from two optional caches
  * first and falls back to the subclass's specificCheck on a miss. The static helpers give
  * subclasses per-thread sets of compiled regex matchers and a whole-string inclusion test over
- * them. Both caches are created from one size, and apply only reads them.
+ * them. Each cache is created from its own size, a single size serving both by default, and apply
+ * only reads them.
  */
 package com.ixsadex.fusion.connector.checker.checkers.pattern;
 
@@ -23,15 +24,24 @@
 
 public abstract class AbstractPatternChecker<C extends Model> implements Checker<NamedCheckerInput, C> {
   /**
-   * Maps a name to the failure reason that is returned for it; it is empty when the constructor
-   * size is zero or negative.
+   * Maps a name to the failure reason that is returned for it; it is empty when the illegal cache
+   * size given to the constructor is zero or negative.
    */
   protected final Optional<Cache<String, String>> illegalLinksCache;
   protected final Optional<Cache<String, Boolean>> legalLinksCache;
 
   public AbstractPatternChecker(int cacheSize) {
-    legalLinksCache = createCache(cacheSize);
-    illegalLinksCache = createCache(cacheSize);
+    this(cacheSize, cacheSize);
+  }
+
+  /**
+   * Sizes the two caches independently, for example to keep many passing names while remembering
+   * only a few failures. A size of zero or less switches that cache off while the other one keeps
+   * working.
+   */
+  public AbstractPatternChecker(int legalCacheSize, int illegalCacheSize) {
+    legalLinksCache = createCache(legalCacheSize);
+    illegalLinksCache = createCache(illegalCacheSize);
   }
 
   /**
